The message list keeps its knowledge of message types in two separate places: one decides the label for a type code, the other decides the icon. Nothing ties them together, so supporting another type means changing both, and forgetting one gives a row with a label and no icon, or the reverse. Please bring everything about a type together, so that its code, label, read icon and unread icon are stated once and cannot drift apart. This is internal only: codes 1 to 4 must show what they show today, and any other code must still give an empty label and no icon.

The adapter turns a numeric type code into two things, a label and an icon, and it does so in two unrelated methods. getTypeString switches over 1 to 4 and asks UIUtils.getString for one of four string resources. getTypeRes switches over the same 1 to 4 and picks one of a pair of drawables according to its read flag. The knowledge that code 3 means feedback is therefore written twice, once beside R.string.feedback_reply and once beside the two icon_feedback drawables, and the only thing joining the two is the bare number.

That is harmless while the set of types stands still, and a trap as soon as it grows. If someone adds case 5 to getTypeString and overlooks getTypeRes, the code compiles and the row gets a proper label, but the icon lookup falls into its default and returns 0. The opposite slip gives an icon with an empty label. Neither switch can warn about the other, because each has a default that quietly accepts whatever it does not know. The existing comment on getTypeString even mentions type 5 as a code that shows no text, so a code beyond the four is something this class already has in mind.

What I want is one row per type that cannot be half filled in. A private nested enum, MessageType, does this well: each constant carries its code, label resource, read icon and unread icon, and the constructor demands all four. Leaving out an icon for a new type then becomes a compile error instead of a blank spot on the screen. The constants also give names to the numbers, so EXCHANGE, QUEST, FEEDBACK and SYSTEM stand where 1, 2, 3 and 4 used to need decoding from the resources around them.

I considered keeping a switch and simply merging the two into one that sets both views. That would remove the duplicated case labels, but each case would then repeat the same calls with different resources, and a case could still leave one of them out. An array indexed by code minus one would be shorter, but it hides the code in the position and needs its own bounds check. A map from code to some holder object needs that holder class anyway, plus code to fill the map. The enum is the smallest form that keeps the code explicit and every field mandatory.

The lookup from number to constant is a plain loop over values() in fromCode, comparing each constant's code and returning null when none matches. It deliberately does not use ordinal(), because these codes arrive in the data and probably come from a server, so they must not depend on the order in which somebody lists the constants. The loop runs once per non-null binding over four entries, which is negligible beside setting text and images on a row, so I see no reason to build an index for it.

In convert, the local variable type becomes a MessageType obtained from data.getType(), and the two helpers take that instead of an int. Keeping the variable name and the helper names means the calls that use them read exactly as before. The icon call still passes false for the read flag, so the unread variant is still the one chosen. I keep the flag and the read drawables in the table, since the present helper supports both and dropping that is a separate decision that nothing here calls for.

Taking code 2 as an example, the present lines go through case 2 in each switch, giving the text of R.string.quest_rewards and, with read false, R.drawable.icon_task_unread. Under the new lines fromCode(2) returns QUEST, getTypeString resolves QUEST's labelRes, which is the same string resource, and getTypeRes returns its unreadIconRes, which is the same drawable. With read true both versions would give icon_task_read. For code 5 the present switches both reach default, giving "" and 0; the new lookup returns null, and the helpers turn that into "" and 0 again.

The unknown code is the edge case that needs care, because null now stands for it and a careless field access would crash while binding a row that shows up fine today. Both helpers therefore test for null before touching the type. I prefer that to an extra UNKNOWN constant, which would need a made-up code and a string resource for an empty label. Another small point is that the enum stores resource ids and not resolved strings: UIUtils.getString is still called at each binding, so the label is not frozen at the moment the enum is loaded.

Nothing changes for the rest of the program. MessageNotificationActivity and MessageTotalActivity both construct the adapter from a context, a list and a callback, and that constructor keeps its shape. The enum is private, as are the two helpers whose parameter type changes, so no other class can depend on them. The comments do need attention: the class header speaks of two switches, and both helper comments describe behaviour in terms of codes, so each has to be brought in line with the single table.

A test should pin the mapping itself, since the main risk is a resource pasted into the wrong row. Binding an entry of each type from 1 to 4 and checking both label and unread icon covers the path the screen uses; the read icons are not reached from convert, so those four table values deserve a careful look in review. Codes 0 and 5 should be bound as well, expecting an empty label, an image resource of 0 and no exception. These checks probably need an Android test environment, because the labels come from resources.

@@ -1,7 +1,7 @@
 /*
  * Binds notification entries into rows that use one layout, each showing the entry's time, a type
- * icon and label, and its content text. The icon and the label come from two switches over the
- * same type codes, 1 to 4. Tapping a row sends that row's position back through the callback given
+ * icon and label, and its content text. The icon and the label come from one table of type
+ * codes, 1 to 4. Tapping a row sends that row's position back through the callback given
  * at construction.
  */
 package cn.sollator.com.app.adapter;
@@ -20,6 +20,38 @@
 
 public class MessageNotificationAdapter extends SimpleAdapter3<MessageNotificationData> {
     /**
+     * The known message types, each with its code, label and icons. A new type needs only a new
+     * constant here; fromCode gives null for a code that no constant has.
+     */
+    private enum MessageType {
+        EXCHANGE(1, R.string.products_exchange, R.drawable.icon_goods_read, R.drawable.icon_goods_unread),
+        QUEST(2, R.string.quest_rewards, R.drawable.icon_task_read, R.drawable.icon_task_unread),
+        FEEDBACK(3, R.string.feedback_reply, R.drawable.icon_feedback_read, R.drawable.icon_feedback_unread),
+        SYSTEM(4, R.string.system_message, R.drawable.icon_system_read, R.drawable.icon_system_unread);
+
+        private final int code;
+        private final int labelRes;
+        private final int readIconRes;
+        private final int unreadIconRes;
+
+        MessageType(int code, int labelRes, int readIconRes, int unreadIconRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.readIconRes = readIconRes;
+            this.unreadIconRes = unreadIconRes;
+        }
+
+        static MessageType fromCode(int code) {
+            for (MessageType messageType : values()) {
+                if (messageType.code == code) {
+                    return messageType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the position of the tapped row; when it is null, taps do nothing.
      */
     private SucceedCallBackListener<Integer> listener;
@@ -35,7 +67,7 @@
         // A null entry sets nothing, so a recycled row keeps the text and icon from its previous
         // binding.
         if (data != null) {
-            int type = data.getType();
+            MessageType type = MessageType.fromCode(data.getType());
             holder.setText(R.id.tv_time, data.getTime());
             // The read flag is passed as false here, so the unread variant of the icon is chosen
             // for each type.
@@ -57,40 +89,21 @@
     }
 
     /**
-     * Maps type codes 1 to 4 to localized labels; any other code gives an empty label, so type 5
-     * shows no text.
+     * Gives the localized label of a type; null, which stands for an unknown code, gives an empty
+     * label.
      */
-    private String getTypeString(int type) {
-        switch (type) {
-            case 1:
-                return UIUtils.getString(R.string.products_exchange);
-            case 2:
-                return UIUtils.getString(R.string.quest_rewards);
-            case 3:
-                return UIUtils.getString(R.string.feedback_reply);
-            case 4:
-                return UIUtils.getString(R.string.system_message);
-            default:
-                return "";
-        }
+    private String getTypeString(MessageType type) {
+        return type != null ? UIUtils.getString(type.labelRes) : "";
     }
 
     /**
-     * Picks the read or unread drawable for codes 1 to 4; any other code returns 0, which goes
-     * straight to setImageResource.
+     * Picks the read or unread drawable of a type; null, which stands for an unknown code, returns
+     * 0, which goes straight to setImageResource.
      */
-    private int getTypeRes(int type, boolean read) {
-        switch (type) {
-            case 1:
-                return read ? R.drawable.icon_goods_read : R.drawable.icon_goods_unread;
-            case 2:
-                return read ? R.drawable.icon_task_read : R.drawable.icon_task_unread;
-            case 3:
-                return read ? R.drawable.icon_feedback_read : R.drawable.icon_feedback_unread;
-            case 4:
-                return read ? R.drawable.icon_system_read : R.drawable.icon_system_unread;
-            default:
-                return 0;
+    private int getTypeRes(MessageType type, boolean read) {
+        if (type == null) {
+            return 0;
         }
+        return read ? type.readIconRes : type.unreadIconRes;
     }
 }
